The row comparator assumes that every order-by column is sorted ascending. Lists built from queries such as "ORDER BY date DESC" therefore cannot be described to it. When the adapter steps through such cursors, it meets rows in the opposite order from the one the comparator expects, so rows are matched wrongly.

Columns should be declarable as descending, and can be mixed with ascending ones, for example newest first and then by name. A descending column with nulls should put them last, as SQLite does.

Today's `orderBy(...)` must keep meaning ascending, so existing adapters keep working. The builder should gain `orderByDescending(...)` for the new case.

The comparator holds one array of column names, `orderBy`. Its `compare` walks those columns in turn and returns the first non-zero result of `compareValues`. That helper puts null first, compares integers as longs, compares mixed numbers as doubles, compares two blobs only for equality and compares everything else as text. The result is always an ascending comparison, and nothing in the class or its builder records a sort direction. The class comment says rows are ordered by the order-by columns, and the builder's `orderBy(String...)` only appends names.

This matters because the adapter probably merges the old and new cursors by stepping through both. It uses the sign of `compare` to decide whether the new row comes first (an insertion), the old row comes first (a removal), or both are the same row. That only works if the sign agrees with the order in which the cursors actually deliver their rows. For a query sorted descending, the sign is reversed on every step.

Take a concrete case ordered by a date column descending. The old cursor holds dates 30 and 20, and the new cursor holds 30, 25 and 20. The first rows compare to 0 and match. Next, new 25 meets old 20. `Long.compare(25, 20)` returns 1, which under the present contract means the old row sorts first. The merge would then treat 20 as gone before it ever reaches the 25, and the animations and item identities come out wrong. Under the new code the date column is declared descending, so the same step returns -1: the new row sorts first, 25 is an insertion, and 20 then matches 20.

The fix is to store a direction per column and apply it inside `compare` only. I keep `orderBy` as the `String[]` it is and add a parallel `boolean[] descending` of the same length, filled by the builder. In `compare` the loop becomes indexed, and when a column yields a non-zero `r`, the method returns `-r` if that column is descending. Once a column decides the result, the later columns no longer matter, so negating only the deciding column gives exactly the mixed-direction ordering that SQL applies.

I considered putting the direction into `compareValues`. That helper is also used by `areTheSame`, which only cares whether values are equal to zero, and reversing there would mix two concerns. Keeping it in `compare` leaves `areTheSame` and `validateComparable` untouched. Their results for existing comparators cannot change.

Another option would be a single global "reverse" flag. But real queries often mix directions, for example newest first and then alphabetical, and a global flag could not express that. A per-column flag costs little more.

Negating `r` is safe in practice. `Long.compare` and `Double.compare` return -1, 0 or 1. `String.compareTo` returns a character or length difference, which never reaches `Integer.MIN_VALUE`, and the blob branch returns 0 or 1. Negating keeps the magnitude, so any caller that looks at more than the sign sees the same numbers it would for an ascending column, just flipped. The blob branch gives no real ordering either way. Negation turns its 1 into -1, which is no worse than today.

Nulls need a moment's thought. `compareValues` puts null first, which matches SQLite's ascending order, where NULL is smaller than any value. In a descending sort SQLite puts NULL last. Negating the null comparison gives exactly that: new null against old 5 is -1 ascending and 1 descending, so the null row sorts after. I note this in the `compare` comment. I also mark the `compareValues` comment as describing the ascending comparison before direction is applied, so it stays true.

On the builder side, `orderBy(String...)` must keep meaning ascending, because every existing adapter calls it that way. Both the key-ring adapter and the test adapter build with a single ascending column. I add `orderByDescending(String...)`, which users call by that name. Both public methods delegate to a private helper that appends each column together with its flag to two lists. Calls can be chained in any mix, and the order of calls is the significance order, as before. `build()` still throws the same `IllegalStateException` with the same message when no column was given. It then turns the flag list into a primitive array alongside the name array.

The builder still does not forbid the same column appearing twice with different directions. Only the first occurrence can decide, just as a duplicate in SQL would be harmless, so I leave that alone rather than add a new failure mode. An empty varargs call to either method adds nothing and behaves as it does today.

The comments need mending in a few places. The class comment should say that each order-by column is ascending or descending. The `compare` comment should say that a descending column reverses its own comparison. The builder comment should say that it collects columns with their direction.

A test should pin down several things. An ascending-only comparator returns exactly what it does now. A comparator built with `orderByDescending("date")` returns a negative value for new 25 against old 20 and a positive value for new 20 against old 25. A null in a descending column compares after a non-null value. In a mixed comparator, say descending date then ascending name, equal dates fall through to the ascending name comparison unreversed. An adapter-level case should also feed descending cursors through an insertion in the middle and check that one insertion is reported rather than a removal followed by insertions.

@@ -8,15 +8,18 @@
 
 /**
  * Matches the rows of two cursors sorted the same way: rows are ordered, and identified, by the
- * order-by columns; two matching rows are the same when every column of the new row holds the
+ * order-by columns, each sorted ascending or descending as in the query's ORDER BY clause; two
+ * matching rows are the same when every column of the new row holds the
  * same value in the old row. Build with {@link Builder}.
  */
 public class CursorComparator {
 
     private final String[] orderBy;
+    private final boolean[] descending;
 
-    private CursorComparator(String[] orderBy) {
+    private CursorComparator(String[] orderBy, boolean[] descending) {
         this.orderBy = orderBy;
+        this.descending = descending;
     }
 
     /**
@@ -33,13 +36,15 @@
 
     /**
      * Compares the current rows by the order-by columns in turn: negative if the new row sorts
-     * first, positive if the old row does, 0 for the same row.
+     * first, positive if the old row does, 0 for the same row. A descending column reverses its
+     * own comparison, so a null in it sorts last, as SQLite places it.
      */
     public int compare(Cursor newCursor, Cursor oldCursor) {
-        for (String column : orderBy) {
+        for (int i = 0; i < orderBy.length; i++) {
+            String column = orderBy[i];
             int r = compareValues(newCursor, newCursor.getColumnIndex(column), oldCursor, oldCursor.getColumnIndex(column));
             if (r != 0) {
-                return r;
+                return descending[i] ? -r : r;
             }
         }
         return 0;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Null sorts first; integers and floats compare numerically, anything else as text.
+     * Ascending comparison, before any column direction is applied: null sorts first; integers
+     * and floats compare numerically, anything else as text.
      */
     private static int compareValues(Cursor a, int ia, Cursor b, int ib) {
         boolean aNull = a.isNull(ia);
@@ -86,14 +92,32 @@
     }
 
     /**
-     * Collects the order-by columns, in significance order.
+     * Collects the order-by columns with their direction, in significance order.
      */
     public static class Builder {
 
         private final List<String> orderBy = new ArrayList<>();
+        private final List<Boolean> descending = new ArrayList<>();
 
+        /**
+         * Adds columns sorted ascending, as a plain ORDER BY column is.
+         */
         public Builder orderBy(String... columns) {
-            orderBy.addAll(Arrays.asList(columns));
+            return add(false, columns);
+        }
+
+        /**
+         * Adds columns sorted descending, as an ORDER BY column marked DESC is.
+         */
+        public Builder orderByDescending(String... columns) {
+            return add(true, columns);
+        }
+
+        private Builder add(boolean desc, String[] columns) {
+            for (String column : columns) {
+                orderBy.add(column);
+                descending.add(desc);
+            }
             return this;
         }
 
@@ -101,7 +125,11 @@
             if (orderBy.isEmpty()) {
                 throw new IllegalStateException("no order-by column");
             }
-            return new CursorComparator(orderBy.toArray(new String[orderBy.size()]));
+            boolean[] directions = new boolean[descending.size()];
+            for (int i = 0; i < directions.length; i++) {
+                directions[i] = descending.get(i);
+            }
+            return new CursorComparator(orderBy.toArray(new String[orderBy.size()]), directions);
         }
     }
 }
